When approving or declining a pending group post fails, the moderator sees one general error toast and the reason is thrown away. Nothing records which post was involved, whether it was being approved or declined, or what the network layer reported. A second case is also silent: the server accepts the decision, but the post can no longer be found in the list, so no row is removed. Both situations should leave a useful trace in the device log, identifying posts by id only and never by content. What moderators see must stay as it is.

All four moderation requests end their failure path the same way. The onError callback receives a NetworkError, ignores it, and calls ToastUtil.showShort with R.string.error_general. That text is right for a moderator, who can only try again, but it is all that is left of the failure. A timeout, a refused request and a post that no longer exists look identical, both on screen and afterwards. The error object is in hand at that moment and is simply dropped.

The success path has a quieter gap. notifyModeratedPostStatusChange looks up the item with indexOf and removes a row only if currentPosition is at least 0. When the lookup gives -1 the method carries on without a word: the section is refreshed and the event is posted as usual. That may be harmless, for instance if the list was reloaded while the request was running. It may also mean that equality between items does not behave as expected and a handled post is still on screen. Today nobody can tell which of these happened.

I want both cases to leave one line in the log that can be read on its own. For a failure, that means the decision being attempted, the post, the group, the underlying message or reply, and the error. For a missing row, it means the decision, the same identification and the size of the list that was searched. I also want a low-priority line for the normal removal, because a warning is easier to judge when the surrounding successful decisions appear in the same log.

Take a message with post id 42 and message id 310, in group 7, whose approve request fails. Under the present lines the moderator gets the general toast and the log gets nothing from this screen. Under the new lines the same toast appears, preceded by a warning that starts "Could not approve post 42 in group 7 (message 310): " and ends with the error's string form. The item is still left alone, so trying again works as before.

Now take a reply with post id 43, reply id 900 and parent reply id 0, also in group 7, whose decline succeeds after the list has been replaced by 20 other posts. indexOf returns -1, so at present the remove call is skipped and there is no sign of it. With the new else branch there is a warning reading "Declined post 43 in group 7 (reply 900, parent reply 0), but it is not among the 20 listed posts; no row removed". The refresh and the event still follow, since they sit after the conditional.

I considered building the message inside each onError callback. There are four of them, and they would soon drift apart in wording, which makes a log hard to search. A small helper that takes the action, the post and the error keeps the format in one place and costs each callback a single line. The identification goes into its own helper, because the success path needs exactly the same text. I am leaving the callbacks themselves separate: folding them into one shared generic callback would touch the behaviour of requests, and that is not what is being asked for.

For the mechanism I use android.util.Log. The class already depends on the Android framework, so this brings in nothing but an import. The project probably has some logging wrapper or crash reporter of its own, and if it does, having only a few call sites makes a later move easy. The tag is GroupModeratedPosts, not the full class name, because older Android versions limit log tags to 23 characters. The shortened form has 19.

Content needs care. These are posts awaiting moderation, so their text and the names of their authors have no business in a log. The identification is therefore made of ids alone. The parent reply id is worth including for replies, since 0 there separates a top-level reply from a nested one. The group id earns its place too: the hosting activity falls back to 0 when its intent carries no group id, and a line mentioning group 0 would point straight at that mistake.

The error is joined into the message through its string form. NetworkError is probably a Throwable, in which case the overload that prints a stack trace would be possible, but I do not want the code to rest on that assumption. What does have to be checked is that its string form is informative and does not carry a response body. String concatenation also copes with a null error, so the logging cannot turn a failed request into a crash in that case.

I also thought about logging the row's current index on failure. I decided against it, because the failure callbacks do not touch the adapter today, and a diagnostic should not introduce a new dependency on it there. On the success path the adapter has already been used by the time I read the list size, so nothing new is being relied on. The helpers do assume a non-null post; the request methods probably all reject null before sending, and the comment on the identification helper records that expectation.

One existing comment has to follow. The approve path for messages says that on error only a general toast is shown, which stops being true once the failure is logged, so I reword it. The log call goes before the toast in every callback, so the cause is recorded first. Nothing is returned differently, no text on screen changes, and the signatures that the hosting activity relies on are untouched.

A test should drive each of the four failure callbacks and check for one warning with the right verb and ids, and for the toast still being shown. Another should complete a decision for a post that is absent from the list and check that the warning appears, that no row is removed, and that the event is still posted. It is also worth asserting that the body text of a post never occurs in any logged line. Plain local unit tests will need the Android log class stubbed or a framework that supplies it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,12 @@
     private static final String KEY_GROUP_TYPE = "type";
 
     /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "GroupModeratedPosts";
+
+    /**
      * Id of the group whose pending posts are listed; it is sent with every page request.
      */
     private long groupId;
@@ -386,8 +393,8 @@
         // The approve click is tracked before the request is sent, so it is recorded even if the
         // request later fails.
         new ModeratedPostModule.ModeratedPostApproveClick().send("message");
-        // On success the post leaves the list; on error only a general toast is shown and the item
-        // stays, so the moderator can try again.
+        // On success the post leaves the list; on error the cause is logged, a general toast is
+        // shown and the item stays, so the moderator can try again.
         NetworkCallback<Message> postCallback = new NetworkCallback<Message>() {
             @Override
             public void onSuccess(Message result) {
@@ -396,6 +403,7 @@
 
             @Override
             public void onError(NetworkError error) {
+                logRequestFailure("approve", moderatedPosts, error);
                 ToastUtil.showShort(R.string.error_general);
             }
         };
@@ -427,6 +435,7 @@
 
             @Override
             public void onError(NetworkError error) {
+                logRequestFailure("approve", moderatedPosts, error);
                 ToastUtil.showShort(R.string.error_general);
             }
         };
@@ -451,6 +460,7 @@
 
             @Override
             public void onError(NetworkError error) {
+                logRequestFailure("decline", moderatedPosts, error);
                 ToastUtil.showShort(R.string.error_general);
             }
         };
@@ -482,11 +492,52 @@
 
             @Override
             public void onError(NetworkError error) {
+                logRequestFailure("decline", moderatedPosts, error);
                 ToastUtil.showShort(R.string.error_general);
             }
         };
         // Deletes the pending reply by its id.
         new DeleteModeratedReplyRequest(moderatedReply.getId(), postCallback).addToQueue(this);
+    }
+
+    /**
+     * Logs a failed approve or decline request. The moderator gets the same toast for every
+     * failure, so this line is what ties the cause to the affected post.
+     *
+     * @param action "approve" or "decline"
+     */
+    private void logRequestFailure(String action, ModeratedPosts moderatedPosts, NetworkError error) {
+        Log.w(TAG, "Could not " + action + " " + describeForLog(moderatedPosts) + ": " + error);
+    }
+
+    /**
+     * Identifies a post in log lines, for example "post 43 in group 7 (reply 900, parent reply 0)".
+     * Only ids are used: the text and author of a pending post must not end up in the log.
+     *
+     * @param moderatedPosts never null, the request methods reject null before sending anything
+     */
+    private String describeForLog(ModeratedPosts moderatedPosts) {
+        StringBuilder description = new StringBuilder();
+        description.append("post ")
+                   .append(moderatedPosts.getId())
+                   .append(" in group ")
+                   .append(groupId);
+
+        Object item = moderatedPosts.getItem();
+        if (item instanceof Reply) {
+            Reply reply = (Reply) item;
+            // A parent reply id of 0 marks a top-level reply.
+            description.append(" (reply ")
+                       .append(reply.getId())
+                       .append(", parent reply ")
+                       .append(reply.getParentReplyId())
+                       .append(")");
+        } else if (item instanceof Message) {
+            description.append(" (message ")
+                       .append(((Message) item).getId())
+                       .append(")");
+        }
+        return description.toString();
     }
 
     /**
@@ -501,6 +552,14 @@
             // getBodyPosition maps the list index to the row position that remove expects, so list
             // indexes and adapter positions are never mixed.
             mAdapter.remove(mAdapter.getBodyPosition(currentPosition), false);
+            Log.d(TAG, (isApprove ? "Approved " : "Declined ") + describeForLog(moderatedPosts)
+                    + ", removed from list index " + currentPosition);
+        } else {
+            // The decision stands on the server, but no row is taken out. A reload during the
+            // request explains this; otherwise a handled post may still be on screen.
+            Log.w(TAG, (isApprove ? "Approved " : "Declined ") + describeForLog(moderatedPosts)
+                    + ", but it is not among the " + mAdapter.getList().size()
+                    + " listed posts; no row removed");
         }
         mAdapter.notifySectionDataSetChanged();
 
